A screen built on `NetworkBoundResource` gets one fetch per instance. If that fetch fails, or the data becomes outdated, the only way to ask the server again is to build a new resource and observe a new LiveData, and the content already on screen is lost on the way.

Whoever holds the resource should be able to call `refresh()` to fetch again through the same LiveData. While the new fetch loads, and if it fails, observers should still receive the last successfully loaded data. A response to an earlier, replaced fetch must never overwrite the newer one. Resources that are never refreshed must behave as they do today.

`fetchFromNetwork()` is the only place that calls `createCall()`, and it is private. It adds the returned call as a source of `result` and removes that source when the first response arrives. After that, `result` observes nothing and stays at its last value. Code that holds the resource has no way to start another fetch, although `result` itself could go on serving the same observers.

The obvious workaround is a new instance for each attempt, but that gives the screen a new LiveData and a resource that knows nothing of what was loaded before. The error branches make this visible: a non-zero errno and an `ApiErrorResponse` both pass null as the data of the error resource. For a first fetch that is right, because there is no data yet. For a repeated fetch it would blank a screen that had perfectly usable content.

I therefore want a public `refresh()` on the class itself. It detaches the call that is still being observed, if there is one, publishes a loading resource and runs `fetchFromNetwork()` again. The sequence of source, response and result stays in one method, so the first fetch and later ones treat responses in the same way.

To keep content on screen, the class has to remember the last data that arrived successfully. I keep it in a `lastData` field of its own and do not read it back from `result.value`, because the current value may be a loading or error resource, and a separate field states plainly what is remembered. It is set only when errno equals `CODE_SUCCESS` or when the body is empty. An empty body is reported as success with null data today, so it has to reset `lastData` to null; otherwise a later failure would bring back content that the server has since reported as absent.

The harder part is ordering. Success and empty responses are not published at once: they are handed to `appExecutors.mainThread().execute`, so the block may run after other main-thread work. Suppose the first response arrives, its source is removed and its block is queued, and then the user pulls to refresh. Removing the source no longer helps, because the response has already been received. The queued block would replace the loading state with the old answer while the new request is still running.

For that reason each fetch gets a number from `fetchId`, and a small helper, `deliverIfCurrent`, runs the queued block only if its number is still the latest. In the example, the queued block carries 1 and the refresh has raised `fetchId` to 2, so the block is skipped, and `lastData` is not touched either. Comparing the call objects would almost be enough, but it fails if a subclass returns the same LiveData twice, whereas a counter does not depend on what `createCall()` returns.

I also considered ignoring `refresh()` while a fetch is running. That would avoid most of the ordering question, but the caller would then receive an answer to a request sent before the refresh was asked for, and a call that hangs could never be replaced. Replacing the running fetch is the better meaning. It only stops observing the old call; whether the underlying request is cancelled depends on the LiveData that `createCall()` returns, and I make no promise about that.

The `ApiErrorResponse` branch is published directly, without the executor, but it has its own reentrancy case. `onFetchFailed()` runs before the error is emitted, and a subclass could reasonably call `refresh()` from that hook. Without a check, the old error would be set straight after the new loading state. Comparing the fetch number before publishing the error solves this, and the hook's comment should say what happens then. A subclass that refreshes there unconditionally would keep retrying for as long as the server fails, so limiting the attempts is its own responsibility.

Take a resource that has loaded `data` "A", is refreshed, and then receives an `ApiErrorResponse` with the message "timeout". The present error line would build the error from "timeout", null and the parsed error payload, so "A" is gone. With the new lines the observers see loading with "A", then an error with "timeout" and "A". If the very first fetch fails with "timeout", `lastData` is still null, so the error carries null data exactly as now.

`setValue` skips a resource equal to the current one. If a refresh replaces a fetch that is still loading, the second loading resource carries the same `lastData`, so observers are probably not notified twice; this relies on `Resource` comparing by content, which has to be checked. It makes no difference to the final outcome.

Existing callers are not affected. The card and message repositories create anonymous subclasses with `AppExecutors` as the only constructor argument, and neither the constructor nor the signatures of the abstract and open members change. The one new expectation concerns `createCall()`: it can now run more than once and must return a new call each time, because a finished LiveData would replay its old response. That belongs in its comment. A repository that wants to offer refreshing has to keep the object and not just its LiveData, which can be done separately.

Tests should use a main-thread executor that queues its blocks and a `createCall()` that returns a fresh LiveData each time. They should pin down that a refresh after success emits loading and then error with the old data, that a refresh after an empty body carries null, and that both a late response from a replaced call and an already queued block are ignored. One more should call `refresh()` once from `onFetchFailed()` and check that the first error never reaches the observer. A plain single fetch should still give the same values as before in each of its branches.

@@ -22,22 +22,37 @@
 
     private val result = MediatorLiveData<Resource<ResultType, ErrorResultType>>()
 
+    // The call that result is observing, null once its response has arrived.
+    private var currentCall: LiveData<ApiResponse<RequestTypeData<ResultType>>>? = null
+
+    // The number of the latest fetch. The outcome of an earlier fetch is dropped.
+    private var fetchId = 0
+
+    // The data of the last successful fetch, kept for observers while a refresh loads or if it fails.
+    private var lastData: ResultType? = null
+
     /**
      * Fetch the data from network and send it back to UI.
      */
     private fun fetchFromNetwork() {
+        val id = ++fetchId
         val apiResponse = createCall()
+        currentCall = apiResponse
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            currentCall = null
             when (response) {
                 is ApiSuccessResponse<*> -> {
-                    appExecutors.mainThread().execute {
+                    deliverIfCurrent(id) {
                         // A transport success can still carry a server error. A non-zero errno
                         // becomes an error resource that keeps that errno.
                         when ((response as ApiSuccessResponse<RequestTypeData<ResultType>>).body.errno)  {
-                            CODE_SUCCESS ->  setValue(Resource.success(dataFromResponse(response), null))
+                            CODE_SUCCESS -> {
+                                lastData = dataFromResponse(response)
+                                setValue(Resource.success(lastData, null))
+                            }
                             else -> {
-                                setValue(Resource.error(response.body.errmsg, null,null, response.body.errno))
+                                setValue(Resource.error(response.body.errmsg, lastData, null, response.body.errno))
                             }
                         }
 
@@ -45,8 +60,9 @@
 
                 }
                 is ApiEmptyResponse<*> -> {
-                    appExecutors.mainThread().execute {
+                    deliverIfCurrent(id) {
                         // An empty body is reported as success with null data.
+                        lastData = null
                         setValue(Resource.success(null, null/*errorResource*/))
                     }
                 }
@@ -67,10 +83,38 @@
                     } catch (e: Exception) {
                         errorResource = null
                     }
-                    setValue(Resource.error(response.errorMessage, null /*newData*/, errorResource))
+                    // onFetchFailed() may have called refresh(), then this error is outdated.
+                    if (id == fetchId) {
+                        setValue(Resource.error(response.errorMessage, lastData, errorResource))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Run the block on the main thread, unless a refresh has replaced the given fetch by then.
+     */
+    private fun deliverIfCurrent(id: Int, block: () -> Unit) {
+        appExecutors.mainThread().execute {
+            if (id == fetchId) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Fetch the data again and send it to the observers of [asLiveData].
+     *
+     * While the new fetch is loading, and if it fails, the resource carries the data of the last
+     * successful fetch. A fetch that is still running is replaced and its response is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        currentCall?.let { result.removeSource(it) }
+        currentCall = null
+        setValue(Resource.loading(lastData, null))
+        fetchFromNetwork()
     }
 
     @MainThread
@@ -83,11 +127,13 @@
 
     protected open fun dataFromResponse(response: ApiSuccessResponse<RequestTypeData<ResultType>>) = response.body.data
 
-    // Called to create the API call.
+    // Called to create the API call, for the first fetch and again for every refresh. It must
+    // return a new call each time, because a finished one would deliver its old response again.
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestTypeData<ResultType>>>
 
-    // Called when the fetch fails.
+    // Called when the fetch fails, before the error is emitted. If refresh() is called from here,
+    // that error is not emitted and the outcome of the new fetch follows instead.
     protected open fun onFetchFailed() {
 
     }
